An object field entry has to be configured through three separate settings (DocumentName, SectionName and ObjectFieldName), even though people usually think of, and write, the target as one dotted path such as "Invoice.Header.Total". The entry can't take or report that form today, so every config and every tool reading these entries has to split and join the names itself. Please let an entry accept a single dotted path that fills all three names and report the current path back the same way. The stored output must stay exactly as it is.

Today the handler exposes the three name items only one at a time. setParmByName matches "DocumentName", "SectionName", "ObjectFieldName" and "NameType" ignoring case and hands anything else to the superclass. getParmByName and getParmInfoByName mirror that with lowercase-first names. Nothing in the class understands the three names as one address, even though they are only meaningful together. The concrete subclass already joins getDocumentName(), getSectionName() and getObjectFieldName() with "." for its own purposes, which shows the dotted form is the natural way to name an entry.

The gap is on input and lookup. A caller holding "doc.section.field" has to split it and make three setParmByName calls. A caller wanting the path back has to make three getParmByName calls and join the results. I want one more name, "ObjectFieldPath", that setParmByName and getParmByName both accept, plus a public getter and setter for code that works with the handler directly.

I will keep this input-only as far as persistence goes. writePrimatives stays as it is and keeps writing documentName, sectionName, objectFieldName and nameType as separate attributes. Writing a derived path attribute as well would change the stored format and give a reader two sources of truth for the same data. isDefault, equals, clone, privateInit and toReportString also need nothing new, because no new item holds state. The path is just a view over the three existing items. That is why I don't model it as a fifth PropertyItemString: a separate item would need syncing on every set and would show up in clone and equals with nothing to add.

Splitting is where the real decisions are. I split on a literal dot with String.split("\\.", 3), so only the first two dots separate parts and the object field name keeps the remainder. "Invoice.Header.Total" gives "Invoice", "Header" and "Total". "a.b.c.d" gives "a", "b" and "c.d", and joining that back gives "a.b.c.d" again. A value with fewer than two dots fills from the left, and the missing parts come back as "", which is the defaultValue of all three PropertyInfoString definitions. So "Invoice" sets the document name and resets section and field to "". A null path also yields three empty parts rather than a NullPointerException from split. I considered rejecting malformed paths with an exception, but the three items already accept "" as a valid value. Filling with defaults matches what three separate settings would give if two of them were left out.

The limit-3 split matters because of NameType. With Regex, document and section patterns may contain dots, and a path form cannot express that without an escape syntax. I don't want to invent one. Instead the doc comments say the split is on the first two dots only, and anyone with dotted document or section patterns keeps using the separate settings. Field patterns containing dots still work through the path because the third part takes the rest. For the same reason I don't make the split depend on the current NameType. That would make the result depend on the order in which settings arrive, and setParmByName gives no guarantee about order.

There are two ways in, and they follow the existing pattern for every item. setParmByName("ObjectFieldPath", ...) goes through a protected parseObjectFieldPath that calls parseDocumentName, parseSectionName and parseObjectFieldName. Each part is therefore treated exactly as if it had arrived under its own name, so an unresolved expression in one part stays unresolved in that item. The public setObjectFieldPath goes through setDocumentName, setSectionName and setObjectFieldName rather than straight to the items. The concrete subclass overrides those setters and calls super, so its extra work still runs when the path is set in code. One edge case for the parse path: the split happens on the raw text before resolution, so a variable reference that itself contains a dot would be cut in two. I'll note in the comment that each part is parsed on its own, which makes that behaviour predictable.

For reporting, getObjectFieldPath joins the resolved values from the three getters. getParmByName joins getValueAsString from the three items, to stay consistent with how it already reports each name. getUnresolvedValueByName joins getUnresolvedValue for the same reason, so lookups by name keep returning unresolved text. Without that branch, "objectFieldPath" would probably fall through to the superclass and come back null. A small joinObjectFieldPath helper takes Object arguments so all three call sites share one format. getUnresolvedValue is passed straight to writePrimativeAsAttribute elsewhere, so it is most likely the stored string for these items, but I still take it as Object to be safe.

getParmInfoByName gets a branch returning a new PROPERTY_INFO_ObjectFieldPath, a PropertyInfoString built the same way as the other three with an empty default. That way a tool that asks for info about a name it was just able to set gets a description rather than whatever the superclass returns for an unknown name. The shared PARM_INFO object is built from a list of this class's property infos in another file. I'm leaving that list alone, so the path is not advertised as a stored property, which fits it being a derived view.

As an example, suppose a fresh handler receives setParmByName("ObjectFieldPath", "Invoice.Header.Total"). Today that name is not matched and goes to super.setParmByName, which probably rejects it as unknown. After the change, getDocumentName() returns "Invoice", getSectionName() "Header", getObjectFieldName() "Total", and getParmByName("objectFieldPath") returns "Invoice.Header.Total". With "Invoice" alone, the section and field names come back as "", and getObjectFieldPath() gives "Invoice..".

Nothing existing changes behaviour. The four original names still match first in every lookup, and the new branch sits after NameType and before the fall-through to the superclass. The only way to reach it is the new name, so names the superclass handles are unaffected unless the superclass also uses "ObjectFieldPath", which seems unlikely for a field-modifier base. The class header comment currently speaks of exactly four settings, so I'll add a sentence there about the combined path and that it is never written.

A test should pin down several things. Round-tripping "a.b.c" through setParmByName and getParmByName must give the same text. "a.b.c.d" must put "c.d" in the field name. "a" and null must leave section and field at "" with isDefault still depending only on the items. toWriter output for an entry set by path must match output for the same names set one at a time, with no objectFieldPath attribute. setObjectFieldPath must also trigger the subclass's setter overrides.

@@ -6,6 +6,10 @@
  * these four items first and then passes the same call on to the superclass, so both levels stay
  * in step. The items are created by field initializers, which run before any constructor body, so
  * every init path can rely on them being non-null.
+ *
+ * The three names can also be read and set together as one dotted "ObjectFieldPath"
+ * (document.section.field). That path is only a view over the three items; it is never written
+ * as an attribute of its own.
  */
 package com.selverix.d2e.xdc.component.fieldmodifier.parm;
 
@@ -165,6 +169,11 @@
 		{
 			parseNameType(value);
 		}
+		else if(name.equalsIgnoreCase("ObjectFieldPath"))
+		{
+			// A combined "document.section.field" value fills the three name items at once.
+			parseObjectFieldPath(value);
+		}
 		else{
 			super.setParmByName(name, value);
 		}
@@ -374,6 +383,69 @@
 	public void setObjectFieldName(String objectFieldName) throws ParmException {m_objectFieldName.setValue(objectFieldName);}
 	protected void parseObjectFieldName(String value) throws ParmException {m_objectFieldName.parse(value);}
 	public boolean isObjectFieldNameDefaultValue(){return(m_objectFieldName.isDefaultValue());}
+
+
+	//*****************************************************
+	//* ObjectFieldPath (combined view of the three names)
+	//*****************************************************
+	/**
+	 * Describes the combined "document.section.field" form. It is accepted by setParmByName and
+	 * reported by getParmByName, but writePrimatives keeps writing the three separate names, so
+	 * stored output does not change.
+	 */
+	static final PropertyInfoString PROPERTY_INFO_ObjectFieldPath = new PropertyInfoString(
+			/*name=*/"ObjectFieldPath", 
+			/*displaySequence=*/0, 
+			/*displayLabel=*/"", 
+			/*description=*/"The document, section and object field names joined by dots", 
+			/*stringType=*/StringTypeEnum.ANY, 
+			/*defaultValue=*/""
+	);
+	/**
+	 * Returns the three resolved names joined by dots, e.g. "doc.section.field".
+	 */
+	public String getObjectFieldPath() {
+		return joinObjectFieldPath(getDocumentName(), getSectionName(), getObjectFieldName());
+	}
+	/**
+	 * Sets the three names from one path through their own setters, so overrides of those
+	 * setters still run. Missing parts reset the remaining names to "".
+	 */
+	public void setObjectFieldPath(String objectFieldPath) throws ParmException {
+		String[] parts = splitObjectFieldPath(objectFieldPath);
+		setDocumentName(parts[0]);
+		setSectionName(parts[1]);
+		setObjectFieldName(parts[2]);
+	}
+	/**
+	 * Parses each part as if it had been given under its own name, so each part may still hold
+	 * an unresolved expression. The split happens before resolution.
+	 */
+	protected void parseObjectFieldPath(String value) throws ParmException {
+		String[] parts = splitObjectFieldPath(value);
+		parseDocumentName(parts[0]);
+		parseSectionName(parts[1]);
+		parseObjectFieldName(parts[2]);
+	}
+	/**
+	 * Splits on the first two dots only; the object field name takes the rest, so "a.b.c.d"
+	 * gives "a", "b" and "c.d". Missing parts, or a null path, come back as "". Document or
+	 * section names that contain dots (such as Regex patterns) need the separate settings.
+	 */
+	private static String[] splitObjectFieldPath(String path) {
+		String[] parts = new String[]{"", "", ""};
+		if(path == null){
+			return parts;
+		}
+		String[] split = path.split("\\.", 3);
+		for(int i = 0; i < split.length; i++){
+			parts[i] = split[i];
+		}
+		return parts;
+	}
+	private static String joinObjectFieldPath(Object documentName, Object sectionName, Object objectFieldName) {
+		return documentName + "." + sectionName + "." + objectFieldName;
+	}
 
 
 
@@ -494,6 +566,9 @@
 		else if(name.equalsIgnoreCase("nameType")){
 			o = m_nameType.getValueAsString();
 		}
+		else if(name.equalsIgnoreCase("objectFieldPath")){
+			o = joinObjectFieldPath(m_documentName.getValueAsString(), m_sectionName.getValueAsString(), m_objectFieldName.getValueAsString());
+		}
 		if(o == null){
 			o = super.getParmByName(name);
 		}
@@ -518,6 +593,9 @@
 		else if(name.equalsIgnoreCase("nameType")){
 			o = m_nameType.getUnresolvedValue();
 		}
+		else if(name.equalsIgnoreCase("objectFieldPath")){
+			o = joinObjectFieldPath(m_documentName.getUnresolvedValue(), m_sectionName.getUnresolvedValue(), m_objectFieldName.getUnresolvedValue());
+		}
 		if(o == null){
 			o = super.getUnresolvedValueByName(name);
 		}
@@ -546,6 +624,9 @@
 		}
 		else if(name.equalsIgnoreCase("nameType")){
 			pi = PROPERTY_INFO_NameType;
+		}
+		else if(name.equalsIgnoreCase("objectFieldPath")){
+			pi = PROPERTY_INFO_ObjectFieldPath;
 		}
 		if(pi == null){
 			pi = super.getParmInfoByName(name);
